A vehicle post cell carries its expiry and deletion data as separate raw fields, so every screen has to work out for itself whether a post is still listed, has expired or was taken down by hand, and which time text belongs beside it. Let the post answer this itself. Expired should win over taken down, as in the offline list. The time text should prefer the deletion display once a post is off the shelf, fall back sensibly when that is blank, and never be null. Only listed posts may have it emphasized. Existing fields must keep working unchanged.

The bean holds five fields that together describe where a post stands: expiration_display, expiration_emphasize, is_expired, deleted_at and deleted_at_display. They sit in three different parts of the class and nothing connects them. The header comment even states that there is no logic, so any screen that wants to know whether a post is listed, expired or taken down has to combine the fields itself.

The screens already do parts of this, each in its own way. The offline list turns is_expired into one of two labels, expired or taken down by hand. The grouped list prints deleted_at_display, and the main management list reads expiration_emphasize. Each of them uses one piece of the same question, and a screen that mixes listed and unlisted posts would need all of the pieces at once.

I want the answer to live next to the data, as three small questions to the post: its state, the time text that goes with that state, and whether that text deserves emphasis. The state is an int with three named values, SHELF_ON, SHELF_EXPIRED and SHELF_TAKEN_DOWN. An enum would also work, but the bean is made mostly of plain ints, booleans and Strings, and int constants go straight into a switch in an adapter. I leave the wording out of the model, because the offline list already owns its two labels and a second copy here could drift away from them.

Order matters in shelfState(). An expired post may well carry a deletion time too, and the offline list checks is_expired first and calls everything else a manual removal. I follow the same order: is_expired gives SHELF_EXPIRED whatever the deletion fields hold. After that, text in either deleted_at or deleted_at_display means SHELF_TAKEN_DOWN. Looking at both fields covers a response that fills only one of them. Anything else is SHELF_ON.

For the time text, a listed post uses expiration_display. Once it is off the shelf, deleted_at_display comes first, since the field comment says that is the text meant for showing. If it is blank, an expired post falls back to expiration_display, which still says something about its expiry, and a post taken down by hand falls back to the raw deleted_at. The raw value is less pretty, but a plain time is better than an empty spot in the row. A null expiration_display becomes an empty string, so a caller can hand the result to a text view without its own check.

Take a listed post with is_expired false, both deletion fields null, expiration_display "3天后过期" and expiration_emphasize true. Today a screen has to read four fields to conclude that this is a live post with a highlighted expiry. With the new methods, shelfState() gives 0, shelfTimeText() gives "3天后过期" and shelfTimeEmphasized() gives true. Now take one with is_expired false, deleted_at "2019-05-01 10:00:00" and an empty deleted_at_display. A screen that prints only the display field has nothing useful to print, whereas the new state is 2 and the text is "2019-05-01 10:00:00".

Emphasis needs its own answer because expiration_emphasize belongs to the expiry text alone. If the flag is still true on a post that has since been taken down, applying it to the deletion time would highlight the wrong thing. So shelfTimeEmphasized() is true only when the state is SHELF_ON and the flag is set. An expired post that falls back to its expiry text is not highlighted either, since the warning has served its purpose by then.

I avoid get and is prefixes on the new methods. The bean is probably filled by a JSON mapper, and some mappers treat such prefixes as extra properties when they write an object out. Names like shelfState() keep the set of properties exactly the public fields, and static constants are normally skipped by mappers too. The private blank check is a plain null and length test, so the model needs no new import and stays usable in an ordinary unit test.

One limit is worth knowing before the offline list is moved over. That screen labels every post that is not expired as a manual removal, even when both deletion fields are blank, while shelfState() calls such a post SHELF_ON. Whether the server always sends a deletion time for those posts still has to be checked. I therefore keep this purely additive: no field changes its name, type or default, so the existing reads give what they give today. The header comment has to change, though, because its claim that there is no logic stops being true, and the field comments should point to the new methods.

Tests should pin down the order and the fallbacks. A post with is_expired true and a deletion time must be SHELF_EXPIRED and show deleted_at_display. A fresh object with nothing set must be SHELF_ON with an empty text and no emphasis. Either deletion field alone must be enough for SHELF_TAKEN_DOWN, and an expired post without a deletion display must show expiration_display. The last case is a taken-down post with expiration_emphasize true, which must not be emphasized.

@@ -2,7 +2,8 @@
  * Holds one list cell for a vehicle post. Inherits item type and bottom spacing from
  * NNCellBaseBean. It carries poster identity, titles, price and discount data, colors, two button
  * lists, photos, expiry and deletion displays, promotion data, health degree and alliance tags.
- * There is no logic; every field is public.
+ * Every field is public and holds what was delivered. The only logic is the shelf methods at the
+ * end, which read the expiry and deletion fields together.
  */
 package com.valvira.niuniuqiche.models;
 
@@ -13,6 +14,14 @@
 import java.util.List;
 
 public class NNResource extends NNCellBaseBean {
+    /**
+     * Results of shelfState(): still listed, expired, or taken down by hand. The wording for each
+     * is left to the view.
+     */
+    public static final int SHELF_ON = 0;
+    public static final int SHELF_EXPIRED = 1;
+    public static final int SHELF_TAKEN_DOWN = 2;
+
     public int id;
     public int user_id;
     public String user_name;
@@ -28,6 +37,10 @@
     public boolean some_base_car_tender_text_highlight;
     public String some_base_car_tender_text_color;
     public String some_base_car_tender_text;
+    /**
+     * expiration_emphasize applies to expiration_display only. Use shelfTimeText() and
+     * shelfTimeEmphasized() where a post may already be off the shelf.
+     */
     public String expiration_display;
     public boolean expiration_emphasize;
     /**
@@ -50,6 +63,9 @@
     public String info_price;
     public boolean is_self_run;
     public boolean has_photo;
+    /**
+     * Wins over the deletion fields in shelfState().
+     */
     public boolean is_expired;
     public boolean have_post_margin;
     public int post_margin_amount;
@@ -72,6 +88,7 @@
     public Configuration configuration;//车源配置
     /**
      * deleted_at holds the raw value and deleted_at_display the text to show; both are Strings.
+     * Text in either one marks a post that has not expired as taken down, see shelfState().
      */
     public String deleted_at;
     public String deleted_at_display;
@@ -90,4 +107,43 @@
     public float discount_content;
     public float base_price;
     public AllianceInfoBean alliance_info;//联盟车源打标字段
+
+    /**
+     * Returns SHELF_ON, SHELF_EXPIRED or SHELF_TAKEN_DOWN.
+     */
+    public int shelfState() {
+        if (is_expired) {
+            return SHELF_EXPIRED;
+        }
+        if (hasText(deleted_at) || hasText(deleted_at_display)) {
+            return SHELF_TAKEN_DOWN;
+        }
+        return SHELF_ON;
+    }
+
+    /**
+     * The time text that fits shelfState(): the expiry while listed, the deletion time afterwards.
+     * Never null.
+     */
+    public String shelfTimeText() {
+        int state = shelfState();
+        if (state != SHELF_ON && hasText(deleted_at_display)) {
+            return deleted_at_display;
+        }
+        if (state == SHELF_TAKEN_DOWN) {
+            return deleted_at;
+        }
+        return hasText(expiration_display) ? expiration_display : "";
+    }
+
+    /**
+     * Only the expiry of a listed post is ever emphasized.
+     */
+    public boolean shelfTimeEmphasized() {
+        return expiration_emphasize && shelfState() == SHELF_ON;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
